While an address is being resolved, the player overlay stays on the parsing layout for as long as that takes. The failure layout, where viewers retry or download, only appears once the player reports a failure, so a very slow source leaves them waiting with nothing to act on. After 15 seconds of parsing, show the failure layout, with a message that resolving is slow and a running count of seconds waited. Resolving itself must not be stopped, and whatever the player reports next takes over. The slow message must not linger afterwards, and the wait must survive the overlay being detached and reattached.

Today the overlay is entirely driven from outside. `bind` records the player and the title, then sets the two layouts from `state`: 0 shows `parsingLayout` and hides `failLayout`, 1 does the reverse, and any other value hides both. Nothing in the view has a sense of time, so after a call with state 0 the picture is frozen until somebody calls `bind` again.

That is fine when resolving ends quickly either way. It is poor when a source is merely slow, because the only thing on screen is the parsing layout. The retry and download buttons presumably sit in the failure layout, since that is the layout meant for a viewer who needs another option. So the people who most need those buttons are the ones who cannot reach them, and they cannot tell a slow source from a stuck one either.

The view is the right place for this. It already owns both layouts and the text, and it knows when parsing begins because `bind` tells it. `BirdVideoPlayer` calls `bind(this, state, title)`, and I want that call to keep its meaning, so a third public state for slowness is unattractive: the player would need its own timer just to send it. I also do not want to declare a failure on the player's behalf, since resolving may well succeed at second twenty. The view therefore only changes what it shows, and leaves the work running.

Automatic retry is the other tempting answer, but it would throw away a resolution that might be about to finish and put more load on a source that is already struggling. Offering the choice to the viewer is gentler. Because the failure layout is being reused for something that has not failed, the text has to say so, and a count of seconds that keeps moving makes it plain that work is still going on.

The mechanism is one `Runnable` posted on the view. When `bind` receives state 0 it notes `SystemClock.uptimeMillis()` and posts the tick for 15 seconds later. The first tick swaps the layouts, and each tick rewrites the message and posts itself again a second later. I use `uptimeMillis` because delayed messages on a view run on the same clock, so the first tick cannot compute fewer than 15 whole seconds.

The text needs care. The present rule in `bind` is that an empty title leaves whatever is already shown, and the player passes null while parsing. If the slow message simply overwrote `titleText`, that rule would keep it there after the next parse or an unexplained failure. So the first tick keeps the text it replaces, and `bind` puts it back before applying the rule. A non-empty title then overwrites it as it does now.

Take `bind(player, 0, null)` with a source that needs 20 seconds and then fails with the title "解析失败". Under the present lines the parsing layout is up for the whole 20 seconds, then the failure layout appears with that title. Under the new lines the parsing layout is up for 15 seconds, then the failure layout shows "解析较慢，已等待15秒，可重试或下载" and counts upward. When the player calls `bind(player, 1, "解析失败")`, the ticking stops and the title reads "解析失败", exactly the ending it has today.

Now let the failure arrive with an empty title, and suppose `titleText` held "A" before parsing began. Today "A" is still there after the failure. With the new code the text is "A", then the slow message, and then "A" again once `bind` runs. A failure at three seconds never sees the slow message at all, because `bind` removes the pending tick before it can fire.

Detaching matters because a posted callback should not go on updating an overlay that has left the window. I remove the tick in `onDetachedFromWindow`. Players are often moved between parents, for instance when going full screen, so I also resume in `onAttachedToWindow` when parsing is still in progress. The delay is computed from the recorded start: a view that waited 10 seconds before moving waits roughly 5 more, and one already past the limit ticks straight away through the message queue. Posting from `bind` or on attaching always removes the earlier callback first, so binding before or after attaching cannot leave two tickers running.

There is an initialisation trap. `BaseLayout` probably calls `initView` from its constructor, which would run before this class's field initialisers. The `Runnable` field is assigned by an initialiser, so nothing in `initView` may touch it; only `bind`, the tick and the window callbacks do. The `parsing` flag defaults to false, so an overlay that is attached before its first `bind` schedules nothing.

Two things about the player still have to be checked. Retry can now be pressed while the first resolution is in flight, so `reloadVideo` should cope with an older result landing late; I expect it does, since switching videos raises the same question. I also assume success removes the overlay from its parent. If it only hides it, the tick carries on once a second until the next `bind` or detach, which is wasteful but changes nothing on screen.

A test should drive the main looper's clock. It should pin that at just under 15 seconds only `parsingLayout` is visible, that at 15 seconds `failLayout` is visible with the count at 15, and that a second later the text says 16. It should then bind state 1 with an empty title and expect the earlier text back, and bind state 0 again and expect a fresh 15 second wait. A last case detaches at 10 seconds, reattaches, and expects the switch at 15 seconds from the original start. The message is a literal in the class for now; moving it to string resources would reach beyond this view.

@@ -4,11 +4,13 @@
  * between the parsing layout and the failure layout, using the view holder built in initView. The
  * retry button sends the player back through reloadVideo. The download button posts a
  * DramaDownloadEvent on the default EventBus, and whichever subscriber handles that event does the
- * work.
+ * work. When resolving runs long, the view moves to the failure layout by itself and counts the
+ * seconds waited, so that both buttons are on offer while the player keeps resolving.
  */
 package com.galvivo.module.player.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,23 @@
     private ViewHolder viewHolder;
     private BirdVideoPlayer player;
     private String title;
+
+    /**
+     * How long parsing may run before the failure layout is offered.
+     */
+    private static final long SLOW_PARSE_MS = 15000L;
+    private static final long SLOW_TICK_MS = 1000L;
+
+    /**
+     * Assigned after the super constructor returns, so initView must not use it.
+     */
+    private final Runnable slowParseTick = this::onSlowParseTick;
+    private boolean parsing;
+    private long parseStartedAt;
+    /**
+     * The text the slow message took the place of; null while that message is not shown.
+     */
+    private CharSequence replacedText;
 
     public BirdParseView(Context context) {
         super(context);
@@ -69,6 +88,8 @@
     }
 
     /**
+     * Every call with state 0 starts a new wait; any call ends the previous one.
+     *
      * @param state  0:解析中 1: failed
      */
     public void bind(BirdVideoPlayer player, int state, String title) {
@@ -76,7 +97,8 @@
         // the retry button.
         this.player = player;
         this.title = title;
-        // A null or empty title leaves whatever text is already shown; BirdVideoPlayer passes null
+        clearSlowParse();
+        // A null or empty title leaves the text from before any slow message; the player passes null
         // while parsing and the parser's error message on failure.
         if (!TextUtils.isEmpty(title)) {
             viewHolder.titleText.setText(title);
@@ -84,6 +106,11 @@
         // Any state other than 0 or 1 hides both layouts.
         viewHolder.parsingLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         viewHolder.failLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        parsing = state == 0;
+        if (parsing) {
+            parseStartedAt = SystemClock.uptimeMillis();
+            scheduleSlowParse();
+        }
     }
 
     public BirdParseView(Context context, AttributeSet attrs) {
@@ -92,6 +119,49 @@
 
     public BirdParseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The player may be moved to another parent while parsing; the wait goes on from its start.
+        if (parsing) {
+            scheduleSlowParse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowParseTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSlowParse() {
+        removeCallbacks(slowParseTick);
+        long waited = SystemClock.uptimeMillis() - parseStartedAt;
+        postDelayed(slowParseTick, Math.max(0L, SLOW_PARSE_MS - waited));
+    }
+
+    /**
+     * Switches layouts on the first run, then only refreshes the seconds until bind is called.
+     */
+    private void onSlowParseTick() {
+        if (replacedText == null) {
+            replacedText = viewHolder.titleText.getText();
+            viewHolder.parsingLayout.setVisibility(View.GONE);
+            viewHolder.failLayout.setVisibility(View.VISIBLE);
+        }
+        long seconds = (SystemClock.uptimeMillis() - parseStartedAt) / 1000;
+        viewHolder.titleText.setText("解析较慢，已等待" + seconds + "秒，可重试或下载");
+        postDelayed(slowParseTick, SLOW_TICK_MS);
+    }
+
+    private void clearSlowParse() {
+        removeCallbacks(slowParseTick);
+        if (replacedText != null) {
+            viewHolder.titleText.setText(replacedText);
+            replacedText = null;
+        }
     }
 
     /**
